Two timed-ad tests never check that the ad held back for the wait screen is actually shown. The opening test stops once the wait screen has been started. The ignored-result test only checks that nothing shows. Both should go on to show that the wait screen's own OK result still brings up the waiting ad.

With a 2000 ms delay, openingAdShowsAtOnceOrAfterTheTimedScreen only checks the start of the wait. It looks at the class of the started activity, the "boone" extra and request code 7. The "after the timed screen" half of its name is never exercised: nothing feeds an OK result back to formed, and nothing checks that open-unit is then shown. timedResultIgnoresAnotherRequestCodeAndACancelledResult has the same gap. It proves that a cancelled result, and an OK result under request code 8, print nothing and leave formed open. It never checks that the ad is still pending afterwards. If those ignored results quietly dropped the waiting ad, or closed it off, the test would still pass.

I extend both tests the way timedScreenReturnsOkAndTheWaitingAdShows already does. I build doctrine from the recorded intent, advance the main looper by the delay, and take doctrine's own result intent. That intent carries the "done" extra that formed probably checks. I could build a bare Intent by hand instead, but I do not know the exact type of that extra's value. Reusing doctrine's real result keeps the tests honest about what formed receives. A shared helper would be a third place for two short sequences, so I keep them inline.

For the opening case, the result goes back through receiveResult with RESULT_OK, and the printed output must be "AdMob interstitial shown: open-unit". I leave the opening counters alone. The first half of the test already counted a show, and Seeded.prefs may or may not reset it, so asserting a number there would rest on a guess. For the ignored-result case, the same result under the real request code 7 must print "AdMob interstitial shown: exit-unit". That proves the earlier ignored results left the ad waiting.

Take the delayed-exit example. Today the test ends with output "" and formed still open. After the change, it also shows the exit-unit ad exactly once. In the opening example, start prints nothing today and the test stops there. Afterwards, the OK result prints the open-unit line. The lambdas capture only screen, timed and the effectively final result. In the second test, output is reassigned after its first lambda, which that lambda does not capture, so it stays valid.

@@ -66,6 +66,14 @@
         assertEquals(doctrine.class.getName(), timed.intent.getComponent().getClassName());
         assertEquals(2000, timed.intent.getLongExtra("boone", 0));
         assertEquals(7, timed.requestCode);
+
+        // Once the wait screen has run for those 2000 ms, its OK result shows the opening ad that
+        // was held back at start.
+        doctrine message = Robolectric.buildActivity(doctrine.class, timed.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent result = shadowOf(message).getResultIntent();
+        output = printed(() -> shadowOf(screen).receiveResult(timed.intent, Activity.RESULT_OK, result));
+        assertEquals("AdMob interstitial shown: open-unit", output.trim());
     }
 
     @Test
@@ -160,6 +168,14 @@
         });
         assertEquals("", output);
         assertFalse(screen.isFinishing());
+
+        // Those ignored results leave the exit ad waiting, so the wait screen's own OK result under
+        // request code 7 still shows it.
+        doctrine message = Robolectric.buildActivity(doctrine.class, timed.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent result = shadowOf(message).getResultIntent();
+        output = printed(() -> shadowOf(screen).receiveResult(timed.intent, Activity.RESULT_OK, result));
+        assertEquals("AdMob interstitial shown: exit-unit", output.trim());
     }
 
     @Test
